The test that opens a comic from the manga home and expects it to be continued afterwards only checks that some 上次阅读到 line appears. A reading place left by an earlier test satisfies that, so a broken save would go unnoticed. The test should pass only when the chapter it has just read is the one offered, and when continuing really opens that chapter. It must also not mistake a leftover place for the chapter entry.

The weakness is in how `aComicFromTheHomeOpensItsDetailAndReaderAndIsContinuedAfter` ends. It leaves the reader with `back()` and then calls `see("上次阅读到")`, which does not say which chapter the line refers to. The comment in `aChapterPickedInTheChapterSheetOpensAndLeavingSavesIt` already warns that an earlier test's 上次阅读到 can be present on the detail page. The label may therefore be there before this test has read anything, so its presence proves nothing about the save. Despite the test's name, nothing is continued either: it stops at the label.

The start of the same test has a related gap. It waits with `see("第1话")` and then calls `tap("第1话")`. `see` probably matches substrings while `tap` wants the whole text, which would explain why the other comic test waits with `hasText("第1话")` instead. Suppose the leftover line reads "第1话 0/12" and the chapter list is still loading. The present wait is then satisfied by the leftover line, and the tap finds no node whose text is exactly "第1话". With the whole-text wait, the test holds on until the chapter entry itself exists.

For the ending, suppose an earlier test left "第2话 0/12" and saving is broken. The present `see("上次阅读到")` passes at once. I want the test to go through `continueAt("第1话 ")` instead, the existing helper that probably waits for the line to name the given chapter and then opens the reader through it. With the same leftover, "第1话 " never appears and the wait times out, which is the right result. The trailing space matters, because the chapter entry is exactly "第1话" and would satisfy a check without it. I leave out the page number, since this test is about the chapter and the page saved on leaving is better pinned by the test that picks a chapter in the sheet. After continuing, a tap in the centre brings up the bars, and `see("第1话")` confirms which chapter is open.

Both comic tests walk the same path from the home to the first chapter, and they differ exactly in the wait that matters. Correcting only the one line would leave two copies free to drift apart again, so I prefer a single private function, `openFirstChapter`, that holds the whole-text wait, the tap, the wait for the detail page to leave and the tap that shows the bars. It also checks that the bars name 第1话. The comment in the first test promises both comic and chapter, yet that test only looks for 妖神记 today. The comic's name stays checked there, after the shared steps.

Clearing the play history before each test would be another way to remove leftovers. It would tie these tests to the way the history is stored, though, and a check that names the chapter is stronger whatever was there before. One case stays open: if the leftover place is already 第1话, the line alone cannot show that it was saved anew. The chapter-sheet test covers part of this, because it moves from 第1话 to 第2话 before leaving. No check is loosened in either test, and `pick("第2话")` still starts from the reader with its bars shown.

@@ -82,16 +82,14 @@
     fun aComicFromTheHomeOpensItsDetailAndReaderAndIsContinuedAfter() {
         openTab()
         see("热门推荐")
+        openFirstChapter()
         see("妖神记")
-        tap("妖神记")
+        back()
+        // the chapter just read is named (the space sets it apart from the chapter's own entry), not a place
+        // an earlier test left, and 继续 opens it
+        continueAt("第1话 ")
+        rule.onRoot().performTouchInput { click(center) }
         see("第1话")
-        tap("第1话")
-        // the reader's bars come up on a tap and show the comic and chapter being read
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("第1话")).fetchSemanticsNodes().isEmpty() }
-        rule.onRoot().performTouchInput { click(center) }
-        see("妖神记")
-        back()
-        see("上次阅读到")
     }
 
     @Test
@@ -144,16 +142,22 @@
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("上次阅读到")).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun aChapterPickedInTheChapterSheetOpensAndLeavingSavesIt() {
-        openTab()
+    /** From the manga home: 妖神记's detail, then its 第1话 in the reader, the bars shown. */
+    private fun openFirstChapter() {
         see("妖神记")
         tap("妖神记")
         rule.waitUntilAtLeastOneExists(hasText("第1话"), 20_000) // the chapter, not an earlier test's 上次阅读到
         tap("第1话")
+        // the reader's bars come up on a tap and show the comic and chapter being read
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("第1话")).fetchSemanticsNodes().isEmpty() }
         rule.onRoot().performTouchInput { click(center) }
         see("第1话")
+    }
+
+    @Test
+    fun aChapterPickedInTheChapterSheetOpensAndLeavingSavesIt() {
+        openTab()
+        openFirstChapter()
         pick("第2话")
         // leaving saves the chapter and page shown, and 继续 opens them
         back()
